The fling edge helper only works for vertical lists. It always installs a vertical layout manager and only looks for leftover distance up and down, so a horizontal list inside an outer scrolling view never learns that its fling has hit the left or right side, and the momentum is lost.

Let callers choose the orientation when they construct the helper. A horizontal list should report its left and right edges with signed remaining velocity, measured along the scrolling axis only, and its children should default to wrapped width and full height. Existing callers must keep a vertical list.

The helper's job is to notice that a fling still has speed when the list has no more room, and to tell a listener how much speed is left. Today it does that for one axis. The constructor takes only a RecyclerView and installs a LinearLayoutManager built from a context alone, which is a vertical one. The only scroll override that looks for leftover distance is scrollVerticallyBy, which subtracts what was consumed from dy.

So a horizontal list cannot use this class at all. A caller can't avoid the problem by setting their own horizontal manager afterwards, because the edge detection lives inside the manager that the helper installs. Replacing that manager throws the detection away. The orientation therefore has to be known when the helper builds its manager, which makes the constructor the natural place for it.

I keep the one-argument constructor and have it delegate to a second one that takes an orientation, passing LinearLayoutManager.VERTICAL. The values are the ones LinearLayoutManager already defines, so callers learn no new vocabulary and the value goes straight into the three-argument manager constructor. Code that passes only a RecyclerView still gets a vertical, non-reversed list.

One alternative is to leave the orientation out of the helper and watch both axes all the time. That goes wrong quickly. A LinearLayoutManager consumes nothing across its own axis, so any cross-axis distance that reached the check would look entirely unconsumed and would be reported as an edge. The helper needs to know which axis counts, and each override should only check its own.

Another alternative is a sibling class for horizontal lists. The decision about when to report is the delicate part here: there must be unconsumed distance, the fling flag must be set, and the shadow scroller must still be running. Copying that into a second class invites the two to drift apart. I would rather have both scroll overrides pass their leftover to one shared method, reportEdge, which holds the existing checks. It can sit inside the anonymous manager, right where the logic already is.

The listener interface doesn't need a second method either. It already receives the RecyclerView and one signed float, and the caller knows which orientation it asked for. What changes is the meaning of the sign for a horizontal list: negative is leftward and positive is rightward, matching the sign of dx. The interface comment speaks only of upward and downward, so it has to say this too, and it should mention that the value belongs in the x slot when someone passes it on as a fling.

The shadow scroller needs care. onFling currently hands it both velocityX and velocityY, while the edge report works from a single current velocity. As far as I know, that speed is the combined length of the two components and not the speed of one axis. With 900 sideways and 1200 downward, the combined starting speed is 1500, although the list itself only moves at 1200.

RecyclerView probably zeroes the component its manager cannot scroll before calling the fling listener, so this mix may rarely arrive in practice. I still don't want the reported value to depend on that. The new onFling picks the component for the scrolling axis and gives the scroller only that, always in its y slot with x at zero. Since only the speed is read back, it doesn't matter which slot carries it. For the same example the vertical helper starts from 1200 and the horizontal one from 900.

For a plain vertical fling nothing moves. Take dy = 30 with 12 consumed and 1200 of speed left. The present code computes 18, finds it positive and settles on +1200. The new code passes the same 18 to reportEdge and gets +1200. At the top, a leftover of -18 gives -1200 either way.

For a horizontal list, take dx = -40 with -25 consumed at the left side, and 900 of speed left. Under the present lines there is no horizontal override to inspect dx, so nothing is reported for it. With the new code, scrollHorizontallyBy computes -40 minus -25, which is -15, and reportEdge turns that into -900. If the list consumes all of dx, the leftover is zero and nothing is reported, just as for a vertical list with room to spare.

A right-to-left layout deserves a thought. dx is a physical direction, with positive meaning rightward, and the manager accounts for layout direction when it fills. The sign I pass on should therefore describe the physical edge, not the start or end of the data. I describe it as left and right in the comments for that reason, since an outer view handling a fling velocity also thinks in physical directions.

At most one report per fling must still hold for both axes. Because the two overrides share reportEdge, they share the fling flag, which is cleared before the report, and the abort of the scroller afterwards. A second edge hit in the same horizontal fling finds both already settled, with no extra bookkeeping for the new axis.

The default layout parameters also assume a vertical list: full width and wrapped height. In a horizontal list that would make every child without its own parameters as wide as the list, so only one would fit at a time. I mirror the pair for the horizontal case, giving wrapped width and full height, and leave the vertical pair as it is. The descriptions at the top of the class need to cover both orientations as well, since they currently mention only the top and bottom.

A test should pin down both orientations. For a vertical helper made with the old constructor, it should fling into each end and check one call with the right sign. For a horizontal helper it should do the same at the left and right, and confirm that vertical distance never triggers a report. Calling onFling with both components non-zero and going straight to the edge would check that only the scrolling axis feeds the value. Finally, generateDefaultLayoutParams should be checked for each orientation.

@@ -1,10 +1,11 @@
 /*
- * Reports when a vertical fling runs into the top or bottom edge of a RecyclerView, with the
- * signed velocity still left, so a listener can hand it on, for example to an outer scrolling
- * view. The constructor installs three hooks on the view: a fling listener that records the fling
- * and mirrors it in a private ScrollerCompat, a scroll listener that advances that scroller and
- * resets it when scrolling goes idle, and a LinearLayoutManager whose scrollVerticallyBy detects
- * unconsumed distance. Setting a layout manager or fling listener on the view afterwards would
+ * Reports when a fling runs into an edge of a RecyclerView (top or bottom for a vertical list, left
+ * or right for a horizontal one), with the signed velocity still left, so a listener can hand it
+ * on, for example to an outer scrolling view. The constructor installs three hooks on the view: a
+ * fling listener that records the fling and mirrors it in a private ScrollerCompat, a scroll
+ * listener that advances that scroller and resets it when scrolling goes idle, and a
+ * LinearLayoutManager of the chosen orientation whose scrollVerticallyBy and scrollHorizontallyBy
+ * detect unconsumed distance. Setting a layout manager or fling listener on the view afterwards would
  * replace these hooks.
  */
 package com.tencent.mtgp.home.feeds;
@@ -16,7 +17,7 @@
 import android.view.animation.Interpolator;
 
 /**
- * 本工具类用于补偿RecyclerView当滑动到底部或顶部后
+ * 本工具类用于补偿RecyclerView当滑动到底部或顶部（横向列表为左侧或右侧）后
  * 滑事件的继续传播，但是对于外层的事件，可能出现一次
  * 滑动触发两次（极低的概率，但还要视情况而定）
  * <p/>
@@ -36,6 +37,11 @@
 
     private RecyclerView recyclerView;
     private OnFlingEdgeListener edgeListener;
+    /**
+     * True when the list scrolls left and right, false when it scrolls up and down. Only edges on
+     * that axis are reported.
+     */
+    private boolean horizontal;
 
     private ScrollerCompat scroller;
     /**
@@ -44,7 +50,20 @@
      */
     private boolean isFlinging = false;
 
+    /**
+     * Installs the hooks for a vertical list.
+     */
     public RecyclerViewFlingEdgeListenHelper(RecyclerView recyclerView) {
+        this(recyclerView, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Installs the hooks for a list that scrolls along the given orientation.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    public RecyclerViewFlingEdgeListenHelper(RecyclerView recyclerView, int orientation) {
+        this.horizontal = orientation == LinearLayoutManager.HORIZONTAL;
         this.recyclerView = recyclerView;
 
         scroller = ScrollerCompat.create(recyclerView.getContext(), FLING_INTERPOLATOR);
@@ -52,11 +71,13 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                Log.d(TAG, "onFling:" + velocityY);
+                int velocity = horizontal ? velocityX : velocityY;
+                Log.d(TAG, "onFling:" + velocity);
                 isFlinging = true;
                 // The shadow scroller starts at the origin with unbounded limits so it never stops
-                // at a bound; only its velocity is read later.
-                scroller.fling(0, 0, velocityX, velocityY,
+                // at a bound; only its velocity is read later. That velocity combines both axes, so
+                // the scroller gets the scrolling axis alone, always in its y slot.
+                scroller.fling(0, 0, 0, velocity,
                         Integer.MIN_VALUE, Integer.MAX_VALUE,
                         Integer.MIN_VALUE, Integer.MAX_VALUE);
                 // Returning false leaves the fling unhandled here, so RecyclerView still performs
@@ -87,16 +108,42 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false) {
             @Override
             public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
                 int consumed = super.scrollVerticallyBy(dy, recycler, state);
 
                 // Any dy that super.scrollVerticallyBy did not consume means the list hit an edge. For example,
                 // dy=30 with 12 consumed leaves 18 downward.
-                int unconsumedY = dy - consumed;
-
-                if (unconsumedY != 0 && isFlinging) {
+                if (!horizontal) {
+                    reportEdge(dy - consumed);
+                }
+
+                return consumed;
+            }
+
+            @Override
+            public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+
+                // Same rule as for dy. Each method checks only its own axis: nothing is consumed
+                // across the scrolling axis, so all of that distance would look like an edge hit.
+                if (horizontal) {
+                    reportEdge(dx - consumed);
+                }
+
+                return consumed;
+            }
+
+            /**
+             * Passes the remaining velocity to the listener if distance is left over during a
+             * fling.
+             *
+             * @param unconsumed leftover distance on the scrolling axis, negative for up or left,
+             *                   positive for down or right
+             */
+            private void reportEdge(int unconsumed) {
+                if (unconsumed != 0 && isFlinging) {
                     //当前正处于惯性滑动状态，则认为系统库中的处理不够好，直接进行滑事件代理
                     if (!scroller.isFinished()) {
                         isFlinging = false;
@@ -105,12 +152,12 @@
                         Log.d(TAG, "flingEdge: cv:" + currVelocity);
 
                         float consumedVelocity = 0; //0 -- 不进行二次滑动， 否则根据本工具类的值来确定
-                        // The sign follows the edge hit: with 1200 left and unconsumedY = -18 at
-                        // the top, the listener gets -1200; a positive unconsumedY at the bottom
-                        // gives +1200.
-                        if (unconsumedY < 0) {
+                        // The sign follows the edge hit: with 1200 left and unconsumed = -18 at
+                        // the top or left, the listener gets -1200; a positive unconsumed at the
+                        // bottom or right gives +1200.
+                        if (unconsumed < 0) {
                             consumedVelocity = -currVelocity;
-                        } else if (unconsumedY > 0) {
+                        } else if (unconsumed > 0) {
                             consumedVelocity = currVelocity;
                         }
 
@@ -122,15 +169,18 @@
                         // fling skip the report.
                         scroller.abortAnimation();
                     }
-
-                }
-
-                return consumed;
+                }
             }
 
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                // Children default to full width and wrapped height.
+                if (horizontal) {
+                    // Children of a horizontal list default to wrapped width and full height.
+                    return new RecyclerView.LayoutParams(
+                            RecyclerView.LayoutParams.WRAP_CONTENT,
+                            RecyclerView.LayoutParams.MATCH_PARENT);
+                }
+                // Children of a vertical list default to full width and wrapped height.
                 return new RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -143,8 +193,10 @@
     }
 
     /**
-     * left is the remaining velocity, negative for upward, positive for downward and 0 when none
-     * is passed on.
+     * left is the remaining velocity along the scrolling axis and 0 when none is passed on. For a
+     * vertical list it is negative for upward and positive for downward. For a horizontal list it
+     * is negative for leftward and positive for rightward, whatever the layout direction, and
+     * belongs in the x velocity when it is dispatched as a fling.
      */
     public interface OnFlingEdgeListener {
         public void onFlingEdge(RecyclerView recyclerView, float left);
